The insured-amount row fights the person typing. With a minimum of 100, pausing after the first digit wipes the field. The price can also end up wrong: a slow answer for an earlier amount can replace the newer one, an answer can still land after the row is switched off, and binding a row twice makes it react twice.

Keep what the user typed and tell them the minimum, but never hand a too-small amount to the host. Only the current amount's cost may set the price. The row should also keep working after leaving and re-entering the window.

The insured amount is handled by one chain in addGoodsPriceListener. It takes text changes from etbjfwGoodsPrice, waits 250 ms, and inside flatMap it validates the number, rewrites the field if needed and asks for the cost. The subscriber at the end passes the answer to setPrice. Validation, rewriting, the request and error recovery all share one subscription, and most of the trouble comes from that.

The most visible problem is the minimum. When the number is below getMinguaranteeMoney, the code calls setText("") and reports a cost of 0. With a minimum of 100, someone who types 1 and hesitates for a quarter of a second loses the digit. They type 1 again, hesitate again and lose it again. They get no message either, so the field simply seems broken. A partial number is a normal state while typing, so it should stay in place with an explanation beside it.

Keeping the text has a consequence in getData. That method copies the field into the model whenever the row is on, and the hosting screen calls getData on every row. Today a too-small amount survives only until the debounce fires, but once it stays in the field it would be stored as a real insured amount. So getData has to store an empty string for an amount under the minimum, which is what the host ends up with today once the field has been cleared.

For the message I use setError on the EditText. The carrier tip labels under the field are the obvious alternative, but they carry their own text and the watcher toggles them for amounts over 5000. Borrowing them would mean restoring that text afterwards. setError belongs to the platform, needs no layout change, and can be cleared in afterTextChanged as soon as the user types again.

The second problem is ordering. flatMap merges its inner requests and keeps all of them alive. If someone enters 2000, waits, then changes it to 3000, two requests can be running. If the one for 2000 finishes last, its money is what setPrice writes to the label and the model, while the field says 3000. Nothing in the subscriber compares the answer with the current amount.

The switch has the same gap. Turning the row off calls setPrice("0"), but a running request is untouched and its answer still goes through onNextListener to setPrice. The debounce leaves a smaller window too: an edit made just before switching off passes into flatMap afterwards and starts a new request for a row that is already off.

switchMap would be the smallest fix for ordering, but it is not enough here. It replaces a request only when the next debounced value arrives, so an old answer can still land during those 250 ms, and the switch would need a separate way to cancel. A request error would also still end the whole chain. Today onErrorListener subscribes again from scratch with a fresh skip(1), so an edit waiting in the debounce when the failure arrives is lost, and the new amount never gets a price.

I therefore separate the two lifetimes. The amount subscription only listens and calls updateInsuredCost. Each request is its own subscription, held in costSubscription, and is dropped on any edit, on switching off and before a new request. A failed request shows its message and sets the price to 0 as now, while the listener above it carries on. The answer is probably delivered on the main thread already, since nothing after flatMap changes threads and setPrice touches views directly.

The maximum stays, with one simplification. With a maximum of 20000 and 30000 typed, the present code shows the toast, writes 20000 and requests the cost at once. That rewrite is itself a text change, so the same amount comes through the debounce and is requested a second time. In the new version the capped branch writes 20000 and returns, and the text change it causes makes the only request. The price appears about 250 ms later, which I accept for half the traffic. A maximum of 0 still means no limit.

To put values on the minimum case, take a minimum of 100 and a pause after typing 1. At present the field becomes empty and the price is 0. In the new version the field still shows 1, the error reads 保价金额不能低于100元, the price is 0 and getData stores an empty amount. Continuing to 150 clears the error on the next keystroke and requests the cost of 150 after the pause. An amount of exactly 100 is accepted both before and after, because the comparison is strictly less than.

Binding needs attention as well. setData adds a subscription on every call and never ends the previous one, so a row bound twice would send each edit through two chains. A reply meant for the first model could also be written into the second. Clearing at the start of setData covers both. The field is filled before listening begins and the first emission is skipped, so binding still relies on the price that came with the model and sends no request of its own.

Detaching currently clears the subscriptions and then sets the field to null. The null exists only to tell the error handler not to subscribe again, and that handler no longer does so. It also leaves a removed row dead for good: if it is added back, edits do nothing, and another setData for this type fails on the null. I keep the CompositeSubscription object, since clear leaves it usable, and start listening again in onAttachedToWindow when it is empty.

A request cut off by detaching would leave the new amount beside an old price. costPending covers that: it becomes true on an edit and false once a price is settled, so a returning row asks again only when something was unanswered. The hosting screen calls setData before adding the row to its layout, so a subscription already exists at first attach and nothing runs twice. One limit remains: while a request is in flight the label keeps the previous price, as it does today, and I am not changing that because the host has no way to show a pending state.

Tests should pin down the orderings. With a controllable cost source: answer 2000 after 3000 has been typed and expect no price change from it; switch off during a request and expect the price to stay 0; fail one request, then edit and expect a new one; bind twice and expect one request per edit. For the minimum: type 1 against 100, expect the text kept, an error set and an empty amount from getData. For the maximum: type 30000 against 20000 and expect exactly one request, for 20000. Detaching mid-request and attaching again should produce one repeat request, and a plain first attach should produce none.

@@ -2,8 +2,9 @@
  * Shows one optional value-added service row on a shipping form, with a switch, a price label and
  * a sub-panel chosen by the model's type string. setData binds a HsdZzfwModel and shows the panel
  * for its type, and getData writes the switch state and panel inputs back into that same model.
- * For the "保价服务" type, amount edits go through a debounced Rx chain that asks
- * LogisticsSingleApiNew for a cost and writes it through setPrice. setPrice and clickSwitch both
+ * For the "保价服务" type, amount edits are debounced and checked against the service's limits, then
+ * LogisticsSingleApiNew is asked for a cost; only the answer for the latest amount of a row that
+ * is still on is written through setPrice. setPrice and clickSwitch both
  * call OnItemViewListener.onRefresh, so the host can recompute totals after each change. companyId
  * picks the carrier-specific tip text and the cost request.
  */
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -89,9 +90,14 @@
     TextView tvbjfwtipContent;
     EditText etbjfwGoodsPrice;
 
-    // Holds the amount subscription; onDetachedFromWindow sets it to null, and the error handler
-    // reads that null as a sign to stop re-subscribing.
+    // Holds the amount subscription and the running cost request. It is cleared but never replaced
+    // when the row is bound again or leaves the window, so it can be filled again afterwards.
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest cost request, kept so that an edit or the switch can drop it on its own.
+    private Subscription costSubscription;
+    // True from an amount edit until that amount has its price; read when the row comes back to
+    // the window.
+    private boolean costPending;
     // Filled lazily from the activity by getFragmentManager; used only for the Jingdong tip
     // dialog.
     private FragmentManager fragmentManager;
@@ -219,6 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s){
+                // A cost still on its way belongs to the previous amount, and so does the warning
+                // about the minimum.
+                costPending = true;
+                cancelCostRequest();
+                etbjfwGoodsPrice.setError(null);
                 // Tips are hidden on each edit and shown again only while the amount is over 5000
                 // and the carrier is Jingdong or Youzheng; for example 6000 shows them and 5000
                 // does not.
@@ -246,68 +257,103 @@
 
     @SuppressLint("DefaultLocale")
     private void addGoodsPriceListener(){
-        // The first emission is dropped, edits are debounced by 250 ms and then moved to the main
-        // thread, because flatMap reads and rewrites the EditText.
+        // The first emission is only the text already in the field and is dropped. Edits are
+        // debounced by 250 ms and then moved to the main thread, because updateInsuredCost reads
+        // and rewrites the EditText. Cost requests run apart from this subscription, so a failed
+        // one does not end it.
         subscriptions.add(Rx1TextView.textChanges(etbjfwGoodsPrice)
                 .skip(1)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(charSequence1 -> {
-                    // Reads the field again instead of the emitted value, so any rewrite from an
-                    // earlier step is what gets used.
-                    String goodsPrice = etbjfwGoodsPrice.getText().toString();
-                    if (TextUtils.isEmpty(goodsPrice)){
-                        return Observable.just(new LogisticsInsuredCostModel("0"));
-                    } else {
-                        long goodsPriceNum = Long.parseLong(goodsPrice);
-                        // Below the minimum the field is cleared and the cost is 0; for example,
-                        // with a minimum of 100, typing 50 clears the field, and that clear emits
-                        // again and takes the empty branch.
-                        long realValaitionPageValue = model.getVasModel().getMinguaranteeMoney();
-                        if(goodsPriceNum < realValaitionPageValue){
-                            etbjfwGoodsPrice.setText("");
-                            return Observable.just(new LogisticsInsuredCostModel("0"));
-                        }
-                        // 最大值 输入金额上限
-                        long realValaitionPageValue_max = model.getVasModel().getMaxguaranteeMoney();
-                        // A maximum of 0 means no upper limit. With a maximum of 20000, typing
-                        // 30000 shows a toast and writes 20000 back with the cursor at the end
-                        // before the request.
-                        if((0 != realValaitionPageValue_max) && (goodsPriceNum > realValaitionPageValue_max)){
-                            ToastUtils.showShort("超出保价金额上限");
-                            etbjfwGoodsPrice.setText(String.valueOf(realValaitionPageValue_max));
-                            etbjfwGoodsPrice.setSelection(etbjfwGoodsPrice.length());
-                        }
-                        // The request is passed the field itself, after any cap has been written,
-                        // with this row's companyId.
-                        return LogisticsSingleApiNew.getInstance().getGuaranteeCost(companyId, Utils.getValue(etbjfwGoodsPrice));
-                    }
-                })
+                .subscribe(charSequence -> updateInsuredCost()));
+    }
+
+    // Checks the amount now in the field and either settles the price at 0 or asks for the cost.
+    private void updateInsuredCost(){
+        // An edit made just before the row was switched off arrives here late and is ignored.
+        if (!ivSwitch.isSelected()){
+            return;
+        }
+        String goodsPrice = etbjfwGoodsPrice.getText().toString();
+        if (TextUtils.isEmpty(goodsPrice)){
+            settleCost("0");
+            return;
+        }
+        // Below the minimum the text stays, so typing can go on; for example, with a minimum of
+        // 100, a pause after typing 1 shows the warning and a price of 0.
+        if (isBelowMinimum()){
+            etbjfwGoodsPrice.setError("保价金额不能低于" + model.getVasModel().getMinguaranteeMoney() + "元");
+            settleCost("0");
+            return;
+        }
+        // 最大值 输入金额上限
+        long maxMoney = model.getVasModel().getMaxguaranteeMoney();
+        // A maximum of 0 means no upper limit. With a maximum of 20000, typing 30000 shows a toast
+        // and writes 20000 back with the cursor at the end; that rewrite is an edit of its own and
+        // comes through here again to ask for the cost.
+        if ((0 != maxMoney) && (Long.parseLong(goodsPrice) > maxMoney)){
+            ToastUtils.showShort("超出保价金额上限");
+            etbjfwGoodsPrice.setText(String.valueOf(maxMoney));
+            etbjfwGoodsPrice.setSelection(etbjfwGoodsPrice.length());
+            return;
+        }
+        requestInsuredCost();
+    }
+
+    // An empty field is not below the minimum; it simply has no amount.
+    private boolean isBelowMinimum(){
+        String goodsPrice = etbjfwGoodsPrice.getText().toString();
+        return !TextUtils.isEmpty(goodsPrice)
+                && Long.parseLong(goodsPrice) < model.getVasModel().getMinguaranteeMoney();
+    }
+
+    // Shows the price that belongs to the current amount and marks that amount as answered.
+    private void settleCost(String price){
+        costPending = false;
+        setPrice(price);
+    }
+
+    // Drops the running cost request, if any, so its answer can no longer reach setPrice.
+    private void cancelCostRequest(){
+        if (costSubscription != null){
+            subscriptions.remove(costSubscription);
+            costSubscription = null;
+        }
+    }
+
+    // Ends both the listening for edits and the running cost request.
+    private void stopInsuredCost(){
+        subscriptions.clear();
+        costSubscription = null;
+    }
+
+    // Asks for the cost of the amount in the field with this row's companyId.
+    private void requestInsuredCost(){
+        cancelCostRequest();
+        costSubscription = LogisticsSingleApiNew.getInstance()
+                .getGuaranteeCost(companyId, Utils.getValue(etbjfwGoodsPrice))
                 .subscribe(new BaseRequestResult<LogisticsInsuredCostModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A failed cost request shows its error and sets the price back to 0.
                         ToastUtils.showShort(e.getErrorMessage());
-                        // A failed cost request shows its error, sets the price back to 0 and
-                        // listens for later amount edits again.
-                        setPrice("0");
-                        if (subscriptions != null) {
-                            addGoodsPriceListener();
+                        settleCost("0");
+                    }
+
+                    @Override
+                    protected void onNextListener(LogisticsInsuredCostModel costModel) {
+                        // A null result leaves the current price unchanged.
+                        if (costModel != null){
+                            settleCost(costModel.getMoney());
                         }
                     }
 
                     @Override
-                    protected void onNextListener(LogisticsInsuredCostModel iCoreLogisticsInsuredCostModel) {
-                        // A null result leaves the current price unchanged.
-                        if (iCoreLogisticsInsuredCostModel != null){
-                            setPrice(iCoreLogisticsInsuredCostModel.getMoney());
-                        }
+                    protected void onCompletedListener() {
+
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+                });
+        subscriptions.add(costSubscription);
     }
 
     // An empty or null price is shown and stored as "0".
@@ -392,13 +438,15 @@
 					}
 					break;
 				// Switching on refills the insured-amount panel from the model. Switching off sets
-				// the price to 0, which also writes it to the model and calls onRefresh.
+				// the price to 0, which also writes it to the model and calls onRefresh, and drops
+				// a running cost request so that it cannot price the row again.
 				case "保价服务":
 					if (ivSwitch.isSelected()) {
 						llbjfw.setVisibility(View.VISIBLE);
 						setBjfwData();
 					} else {
-						setPrice("0");
+						cancelCostRequest();
+						settleCost("0");
 					} 
 					break;
 				case "验证签收":
@@ -427,6 +475,8 @@
     // type. The switch is then set from isCheck before clickSwitch builds the panels.
     @SuppressLint("DefaultLocale")
     public HsdZzfwItemView setData(HsdZzfwModel m) {
+        // Whatever still runs for the model bound before must not write into this one.
+        stopInsuredCost();
         this.model = m;
 
         ivPic.setImageResource(model.getDrawId());
@@ -436,8 +486,9 @@
         ivSwitch.setSelected(model.isCheck());
         clickSwitch();
 
-		// Only the "保价服务" row subscribes to amount changes; each call adds one subscription to
-		// subscriptions.
+		// The price shown came with the model, so filling the field above leaves nothing to ask
+		// for. Only the "保价服务" row subscribes to amount changes, once per binding.
+		costPending = false;
 		if (model.getType().equals("保价服务")){
 			addGoodsPriceListener();
 		}
@@ -493,10 +544,11 @@
             model.setCheck(ivSwitch.isSelected());
             switch (model.getType()) {
 				case "保价服务":
-					// When on, the typed amount is stored; when off, both the amount and the price
-					// are blanked, so an off row carries no insurance data.
+					// When on, the typed amount is stored, or an empty one while it is below the
+					// minimum; when off, both the amount and the price are blanked, so an off row
+					// carries no insurance data.
 					if (model.isCheck()){
-						model.setGoodsPrice(Utils.getValue(etbjfwGoodsPrice));
+						model.setGoodsPrice(isBelowMinimum() ? "" : Utils.getValue(etbjfwGoodsPrice));
 					} else {
 						model.setGoodsPrice("");
 						model.setPrice("");	
@@ -588,14 +640,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before its first attach is already listening. One that comes back after a
+        // detach starts again, and asks for the cost only if its last amount got no answer.
+        if (model != null && TextUtils.equals(model.getType(), "保价服务")
+                && !subscriptions.hasSubscriptions()){
+            addGoodsPriceListener();
+            if (costPending){
+                updateInsuredCost();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing ends the amount subscription, and the null stops the error handler from
-        // subscribing again after detach.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
-        subscriptions = null;
+        // Nothing may reach the row while it is out of the window; onAttachedToWindow resumes.
+        stopInsuredCost();
     }
 
     // Called after each price change and each switch change, so the host can recompute from the
